The control tests check what the screen shows after each change, but nothing checks how much gets repainted to show it. Every key press and state change ends in AudioManager's update. The helpers say it "paints what changed", yet a full-frame repaint would pass every test here. Please add tests that make the repaint's reach observable. A frame with no changes must repaint nothing, and a change to one control must not repaint its neighbours, even when they share a background. Separately, the key-press helper should stop building a new AWT component for every key it sends.

Repainting is the hot path of this UI. Every key press that moves focus and every setSelected, setActive, setPosition or setVisible ends in AudioManager.getInstance().update(), which paints into SceneManager.buffer. The tests here pin what ends up in the buffer after such calls. They read it through pixel(x, y), which first calls update() and then reads getRGB from the buffer. That proves the final image is right, but it cannot tell a repaint limited to the changed area from one that redraws the whole 1920x1080 frame. Both leave the same colours at the points being read.

The comment on pixel says it "paints what changed". The moved-control test is named for being "redrawn where it was and where it is", and it checks the old place (BG at 125,325) and the new one (A at 325,325). So dirty-region painting is probably the intended design. Yet a regression to full-screen painting would go unnoticed here, and it would make every key press cost a full frame.

To see how far a repaint reaches, I need something in the buffer that a repaint would destroy and that nothing else produces. I write a colour that no sprite uses straight into the buffer, which is a BufferedImage, as the pixel helper already assumes. Any pixel the painter touches loses that mark. Any pixel it leaves alone keeps it. The colour is an opaque magenta, 0xFFFF00FF, distinct from N, S, A, SA and BG.

To use the mark I split pixel into its two halves. One half paints and the other reads without painting. Then a test can update once and read several points, some of which must have been repainted and some of which must not. The pixel helper itself keeps its contract: it still calls update and then returns the pixel, so every existing assertion means what it meant.

The first case is the cheapest frame there is, one with no changes. I open a screen with one two-shape Button at 500,500 and read N at 520,520, which also flushes whatever opening the screen left pending. Then I mark 520,520 and a spot no control covers, 1500,900, and call update again. Under dirty-region painting both marks survive. Under a full repaint, 520,520 comes back as N and 1500,900 as whatever the empty screen paints.

After that I select the button. 520,520 must then read S, which proves the change was repainted at all. The far mark must still read MARK, which proves the repaint stayed on the button. That second half matters: without it, a painter that does nothing would also pass the first half.

The second case is two neighbouring Buttons at 500,600 and 600,600, both with only a normal and a selected shape. After both read N, I mark both centres and select the left one. The left centre must read S and the right centre must still be MARK. Under the present helpers this check cannot be written, because every read goes through update.

I then mark the left centre again and make the right button active. Without an active shape, the fallback already pinned in buttonDrawsTheShapeOfItsState means it draws the normal shape. So its centre must return to N, while the left mark survives. A state change that keeps the same picture still repaints its own control, and only that one.

The third case is the one a naive dirty-rect painter most often gets wrong: a move over a shared background. Inside a ButtonList at 0,200 over a 600x300 BG box I place a mover at 100,100 and a still box at 400,100. I mark the still box's centre at 425,325 and move the mover to 250,100. The old place at 125,325 must read BG and the new place at 275,325 must read A, the same pattern the existing moved-control test uses.

The mark at 425,325 must survive too. Repainting the old place redraws the background box, and if that redraw is not clipped to the dirty area, it floods the whole 600x300 box. That would wipe the mark even though the still box never changed.

I place each new test next to the existing test of the same behaviour: the state tests after buttonDrawsTheShapeOfItsState, the move test after the moved-control test. The no-change case goes at the end. New ids, uiStill, uiLeft, uiRight, uiMovePanel, uiMover, uiStay and uiMoveBg, avoid any clash with ids the other tests register.

Marks left in the buffer are a concern between tests, since close() only repaints what the closing and hiding dirty. The marks land at 520,520, 520,620, 620,620, 425,325 and 1500,900. 520,520 is repainted by buttonDrawsTheShapeOfItsState, which draws its own button there before reading. Of the others, 1500,900 is covered by no control and no other test reads it. The remaining three are never read by another test before that test draws over them itself. So a leftover mark cannot change another test's result.

The other hot spot is in the test itself. press builds a new Canvas for every KeyEvent, and arrowsMoveFocusThroughAButtonList sends nine keys. The Canvas is only the event's source component, and nothing reads it beyond that. One static instance serves every press, built the same way the current code builds it, so it works under the same conditions the per-press construction does today.

I leave sprite alone. Each test needs its own Image2 objects, and sharing them across tests would couple tests through shared state, which the class avoids on purpose by restoring the SceneManager statics after the class.

What these tests pin down is the contract that makes repainting cheap: an idle update touches nothing, and a state change or move repaints only the affected rectangles, clipped even when a large background lies underneath. If AudioManager probably does this today, the new cases pass as they are. If it doesn't, they fail at the MARK assertions and name the exact point that was repainted when it should not have been.

@@ -27,6 +27,12 @@
 	 * Opaque ARGB colours, one for each button look and one for the background.
 	 */
 	private static final int N = 0xFF0000FF, S = 0xFF00FF00, A = 0xFFFF0000, SA = 0xFFFFFF00, BG = 0xFF404040;
+	/**
+	 * Written straight into the buffer; it survives only where update() does not repaint.
+	 */
+	private static final int MARK = 0xFFFF00FF;
+	/** the one source component for every key event, instead of a new Canvas per press */
+	private static final Canvas SOURCE = new Canvas();
 	private static Object[] saved;
 
 	private final AppContext context = AppContext.getInstance();
@@ -102,12 +108,27 @@
 	/** paints what changed and gives the pixel of the buffer at (x,y) */
 	private static int pixel(int x, int y) {
 		// Repaints first, so the pixel shows the state after the last change.
+		paint();
+		return rgb(x, y);
+	}
+
+	/** paints what changed since the last update */
+	private static void paint() {
 		AudioManager.getInstance().update();
+	}
+
+	/** gives the pixel of the buffer at (x,y) as it stands, without repainting */
+	private static int rgb(int x, int y) {
 		return ((BufferedImage) SceneManager.buffer).getRGB(x, y);
 	}
 
+	/** writes MARK at (x,y) behind the painter's back */
+	private static void stamp(int x, int y) {
+		((BufferedImage) SceneManager.buffer).setRGB(x, y, MARK);
+	}
+
 	private void press(int keyCode) {
-		context.keyPressed(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		context.keyPressed(new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	@Test
@@ -168,6 +189,28 @@
 	}
 
 	@Test
+	public void changeRepaintsOnlyTheChangedControl() {
+		Button left = new Button("uiLeft", 40, 40, sprite(N, 40, 40), sprite(S, 40, 40));
+		Button right = new Button("uiRight", 40, 40, sprite(N, 40, 40), sprite(S, 40, 40));
+		left.setPosition(500, 600);
+		right.setPosition(600, 600);
+		open(new Control[] { left, right });
+		assertEquals(N, pixel(520, 620));
+		assertEquals(N, pixel(620, 620));
+		stamp(520, 620);
+		stamp(620, 620);
+		left.setSelected(true);
+		assertEquals(S, pixel(520, 620));
+		// The untouched neighbour is not repainted, so its mark is still there.
+		assertEquals(MARK, rgb(620, 620));
+		stamp(520, 620);
+		// Active without an active shape still draws the normal shape, but is repainted.
+		right.setActive(true);
+		assertEquals(N, pixel(620, 620));
+		assertEquals(MARK, rgb(520, 620));
+	}
+
+	@Test
 	public void movedOrHiddenControlIsRedrawnWhereItWasAndWhereItIs() {
 		ButtonList list = new ButtonList("uiPanel", 600, 300);
 		ButtonControl item = box("uiBox", A, 100, 100, 50, 50);
@@ -186,6 +229,24 @@
 	}
 
 	@Test
+	public void movedControlLeavesItsNeighbourUnpainted() {
+		ButtonList list = new ButtonList("uiMovePanel", 600, 300);
+		ButtonControl item = box("uiMover", A, 100, 100, 50, 50);
+		ButtonControl still = box("uiStay", S, 400, 100, 50, 50);
+		list.add(item);
+		list.add(still);
+		list.setPosition(0, 200);
+		open(new Control[] { box("uiMoveBg", BG, 0, 200, 600, 300), list });
+		assertEquals(S, pixel(425, 325));
+		stamp(425, 325);
+		item.setPosition(250, 100);
+		assertEquals(BG, pixel(125, 325));
+		assertEquals(A, pixel(275, 325));
+		// Redrawing the background under the old place stays inside that place.
+		assertEquals(MARK, rgb(425, 325));
+	}
+
+	@Test
 	public void attachedControlsDrawInLayerOrder() {
 		ButtonControl high = box("uiHigh", S, 1000, 0, 100, 100);
 		ButtonControl low = box("uiLow", A, 1050, 0, 100, 100);
@@ -201,4 +262,22 @@
 		// Past x 1100 only the low box is drawn.
 		assertEquals(A, pixel(1125, 50));
 	}
+
+	@Test
+	public void unchangedFrameRepaintsNothing() {
+		Button still = new Button("uiStill", 40, 40, sprite(N, 40, 40), sprite(S, 40, 40));
+		still.setPosition(500, 500);
+		open(new Control[] { still });
+		assertEquals(N, pixel(520, 520));
+		// With nothing changed since the last update, both marks survive another update.
+		stamp(520, 520);
+		stamp(1500, 900);
+		paint();
+		assertEquals(MARK, rgb(520, 520));
+		assertEquals(MARK, rgb(1500, 900));
+		// A change repaints the button, and only the button.
+		still.setSelected(true);
+		assertEquals(S, pixel(520, 520));
+		assertEquals(MARK, rgb(1500, 900));
+	}
 }
